On the checkout screen, a coupon's effect does not survive later choices. After a free-shipping coupon is accepted, picking another shipping provider puts the shipping charge back into the total. If a discount coupon is applied after a free-shipping one, shipping wrongly stays at zero. A free-shipping coupon also leaves the previous coupon's discounted products listed. The price rows should always reflect exactly the last accepted coupon, whatever delivery choices follow, and a new coupon should fully replace the earlier one. Otherwise customers confirm a purchase against a misleading total. Minimum-price free shipping must keep working as it does.

The total on this screen depends on the cart, the shipping price and the coupon, but the coupon has no single place where its effect is kept. A discount coupon leaves its amount in valueDiscount. A free-shipping coupon leaves nothing of its own: setupCoupon simply writes 0.0 into shippingPrice and redraws. From then on, shippingPrice cannot tell whether it is zero because a coupon waived it, because the user picks up from the store, or because the provider charges nothing.

That overwrite is the cause of the first fault. The comment in setupCoupon already says that picking a provider again runs initShippingPrice, which reloads the price from that provider. The reload is right for the provider's price, but it also wipes out the only trace of the coupon. The user sees an accepted coupon and a shipping charge at the same time, although nothing about the coupon has changed.

Take a cart with a subtotal of 20.0, a provider that charges 5.0 and no free-shipping minimum. With a free-shipping coupon, the present code shows shipping 0.0 and a total of 20.0, which is correct. If the user then picks a provider that charges 7.0, shippingPrice becomes 7.0, initPrice receives it, and the total turns into 27.0. With the new code, shippingPrice also becomes 7.0, but the coupon is still remembered, so shipping stays at 0.0 and the total stays at 20.0.

The second fault runs in the opposite direction. Starting from the same cart and the 5.0 provider, the user applies a free-shipping coupon and then replaces it with one worth 4.0. Today onGetDiscountedProductsSuccess sets valueDiscount to 4.0 and calls initPrice with a shippingPrice that is still zero, so the total is 16.0 and both coupons count at once. With the new code the provider's 5.0 was never overwritten, so the rows show shipping 5.0, a discount of 4.0 and a total of 21.0.

The third fault concerns the list. The discount callback fills the list of discounted products, while the free-shipping branch resets valueDiscount and does not touch that list. After a discount coupon is followed by a free-shipping one, the discount row disappears but the products from the earlier coupon remain on screen. The amounts happen to be right in that order, yet the screen still describes a coupon that no longer applies.

So I want to store what the coupon does, separately from what the provider charges. A small private sealed class, CouponEffect, has three cases: None, FreeShipping and Discount with an amount. The couponEffect field replaces valueDiscount and starts as None, which gives the same undiscounted rows as the present starting value of 0.0. Because one field holds one case, a waived shipping charge and a leftover discount can no longer exist together by accident.

The smaller alternative is a boolean flag next to valueDiscount that is set for free shipping. It would fix the provider switch, but each coupon path would then have to reset the other path's variable by hand, and forgetting such a reset is exactly what goes wrong now. Another option is to zero shippingPrice again after every reload. That still loses the provider's real price, so the second fault would remain. Replacing the whole effect in one assignment avoids both problems.

With the coupon stored separately, shippingPrice goes back to meaning only the provider's price, or 0.0 for pickup. Its KDoc currently says that it is also 0.0 after a free-shipping coupon, and that sentence has to change along with the code. The comment in setupCoupon about the stored price being zeroed becomes false as well, so I replace it with one that explains why the price is left alone.

I also move the arithmetic out of initPrice. Today that function mixes calculating with writing to text views, and it takes the shipping cost as a parameter even though the callers involved here pass the same field. A new calcPriceSummary works out subtotal, shipping and discount from the stored state and returns them in a PriceSummary, which derives the total. initPrice then needs no parameter and only fills the rows, so no caller can hand it a shipping cost that ignores the coupon.

The minimum-price rule keeps its exact condition: the flag must be set and the subtotal must be greater than or equal to minPriceForFreeShipping. Either that rule or a FreeShipping effect is enough to waive shipping. With a subtotal of 40.0, shipping of 5.0 and a minimum of 30.0, shipping is 0.0 and the total is 40.0, as it is now. A discount of 4.0 brings that to 36.0, also unchanged, and a subtotal of exactly 30.0 still ships for free.

The rest of the row behaviour stays as it is. The shipping title and price are visible only when delivery is selected. The discount row is hidden when the discount is exactly 0.0, and that still covers a discount coupon that matches nothing in the cart and yields zero. The total is computed in the same order, subtotal plus shipping and then minus the discount, so rounding does not shift. I do not clamp a discount that exceeds the sum, because the present code does not do so and that is a separate decision.

Both coupon paths finish in one new function, applyCouponEffect, which stores the effect, redraws the prices and hands the products to initDiscountedProductRecycler. Free shipping passes an empty list. That recycler function builds a new adapter on each call, so an empty list should clear the rows, although it is worth checking that the adapter's addAll accepts one quietly. For a discount coupon, the earlier effect stays in place until its discounted products arrive, just as valueDiscount does today.

Nothing outside this class needs to follow. The two new types and everything I rename or reshape are private. The concrete checkout fragments override the styling and progress hooks and pass the cart through getArgumentsBundle, and none of that is affected. The effect lives in a fragment field, as valueDiscount does, so it lasts as long as the fragment instance does. One consequence is that a free-shipping coupon accepted during store pickup now also applies once the user switches to home delivery.

A test should pin down sequences rather than single calls, since each step alone looks right today. I would check free shipping followed by a provider change, free shipping followed by a discount, and a discount followed by free shipping, asserting the shipping row, the total and the number of listed products each time. A further case should apply free shipping during pickup and then choose delivery. One check on either side of the minimum price, without any coupon, guards the rule that must not move.

@@ -135,10 +135,10 @@
 
     protected var brandColor = -1
     /**
-     * The total coupon discount, which initPrice subtracts from subtotal plus shipping. A value of
-     * 0.0 hides the discount row.
-     */
-    private var valueDiscount = 0.0
+     * What the last accepted coupon does to the prices. It outlives changes of delivery method and
+     * provider, and only another accepted coupon replaces it.
+     */
+    private var couponEffect: CouponEffect = CouponEffect.None
 
     private lateinit var userInfoValidator: ValidationHelper
     protected lateinit var agreeTermsValidator: NotSelectedCheckboxValidator
@@ -157,8 +157,8 @@
     private var selectedDeliveryProvider: DeliveryProvider? = null
     protected lateinit var providers: List<DeliveryProvider>
     /**
-     * The selected provider's shipping price in the current currency. It is 0.0 for pickup and
-     * after a free-shipping coupon.
+     * The selected provider's shipping price in the current currency, or 0.0 for pickup. Coupons
+     * never change it; calcPriceSummary decides whether it is charged.
      */
     private var shippingPrice = 0.0
     
@@ -489,7 +489,7 @@
             shippingPrice = 0.0
         }
 
-        initPrice(shippingPrice)
+        initPrice()
     }
 
     private fun initDeliveryAddressContainer() {
@@ -506,42 +506,45 @@
     }
 
     /**
-     * Example: subtotal 40.0 and shipping 5.0, with free shipping enabled from 30.0, gives
-     * shipping 0.0 and total 40.0. A coupon discount of 4.0 then shows a total of 36.0. A subtotal
-     * of 20.0 pays shipping, for a total of 25.0.
-     */
-    private fun initPrice(shippingCost: Double) {
-        val totalPrice = calcTotalPrice()
+     * Redraws all price rows from the current cart, delivery choice and coupon.
+     */
+    private fun initPrice() {
+        val prices = calcPriceSummary()
         val currency = menuController.getCurrency()
 
-        subTotalPriceTv.text = formatPrice(currency, totalPrice)
-
-        val finalShippingCost =
-            if (isMinimumPriceEnabled && totalPrice >= minPriceForFreeShipping) 0.0
-            else shippingCost
-
-        // The shipping row is shown only for delivery. For pickup, the shipping cost passed in is
+        subTotalPriceTv.text = formatPrice(currency, prices.subtotal)
+
+        // The shipping row is shown only for delivery. For pickup, the stored shipping price is
         // 0.0.
         deliveryTitleTv.setVisible(isDeliverySelected())
         deliveryPriceTv.setVisible(isDeliverySelected())
-        deliveryPriceTv.text = formatPrice(currency, finalShippingCost)
-
-        val totalPriceWithoutCouponDiscount = totalPrice + finalShippingCost
-        val totalPriceTextWithoutDiscount = formatPrice(currency, totalPriceWithoutCouponDiscount)
-
-        // The discount is subtracted after shipping is added. A discount of exactly 0.0 hides the
-        // discount row and shows the undiscounted total.
-        if (valueDiscount != 0.0) {
-            discountTitleTv.setVisible(true)
-            discountPriceTv.setVisible(true)
-
-            discountPriceTv.text = formatDiscountedPrice(currency, valueDiscount)
-            totalPriceTv.text = formatPrice(currency, totalPriceWithoutCouponDiscount - valueDiscount)
-        } else {
-            discountTitleTv.setVisible(false)
-            discountPriceTv.setVisible(false)
-            totalPriceTv.text = totalPriceTextWithoutDiscount
-        }
+        deliveryPriceTv.text = formatPrice(currency, prices.shipping)
+
+        // A discount of exactly 0.0 hides the discount row.
+        val hasDiscount = prices.discount != 0.0
+        discountTitleTv.setVisible(hasDiscount)
+        discountPriceTv.setVisible(hasDiscount)
+        if (hasDiscount) {
+            discountPriceTv.text = formatDiscountedPrice(currency, prices.discount)
+        }
+
+        totalPriceTv.text = formatPrice(currency, prices.total)
+    }
+
+    /**
+     * Example: subtotal 40.0 and shipping 5.0, with free shipping enabled from 30.0, gives
+     * shipping 0.0 and total 40.0. A coupon discount of 4.0 then gives a total of 36.0. A subtotal
+     * of 20.0 pays shipping, for a total of 25.0, unless a free-shipping coupon is in effect.
+     */
+    private fun calcPriceSummary(): PriceSummary {
+        val subtotal = calcTotalPrice()
+        val effect = couponEffect
+
+        val isMinimumPriceReached = isMinimumPriceEnabled && subtotal >= minPriceForFreeShipping
+        val isShippingFree = isMinimumPriceReached || effect is CouponEffect.FreeShipping
+        val discount = if (effect is CouponEffect.Discount) effect.amount else 0.0
+
+        return PriceSummary(subtotal, if (isShippingFree) 0.0 else shippingPrice, discount)
     }
 
     /**
@@ -762,12 +765,10 @@
     }
 
     private fun setupCoupon(couponModel: CouponModel) {
-        // The stored shipping price and any earlier coupon discount are zeroed. Picking a provider
-        // again runs initShippingPrice, which reloads the price from that provider.
+        // The stored shipping price is left alone, so that a later discount coupon charges it
+        // again. A free-shipping coupon discounts no products, which empties the list.
         if (couponModel.type == CouponType.FREE_SHIPPING) {
-            valueDiscount = 0.0
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
+            applyCouponEffect(CouponEffect.FreeShipping, emptyList())
         } else {
             presenter.getDiscountedProducts(cart, couponModel)
         }
@@ -778,10 +779,17 @@
      * current shipping price, and the list of discounted products is replaced.
      */
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double) {
-        valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
-        initDiscountedProductRecycler(productModels)
+        applyCouponEffect(CouponEffect.Discount(totalDiscount), productModels)
+    }
+
+    /**
+     * Replaces everything an earlier coupon did: its effect on the prices and its product list.
+     */
+    private fun applyCouponEffect(effect: CouponEffect, discountedProducts: List<DiscountedProductModel>) {
+        couponEffect = effect
+        initPrice()
+        initDiscountedProductRecycler(discountedProducts)
     }
 
     /**
@@ -996,6 +1004,22 @@
         }
     }
 
+    /**
+     * A coupon either waives shipping or takes an amount off the total, never both.
+     */
+    private sealed class CouponEffect {
+        object None : CouponEffect()
+        object FreeShipping : CouponEffect()
+        class Discount(val amount: Double) : CouponEffect()
+    }
+
+    /**
+     * The amounts shown on the price rows. The discount is subtracted after shipping is added.
+     */
+    private class PriceSummary(val subtotal: Double, val shipping: Double, val discount: Double) {
+        val total = subtotal + shipping - discount
+    }
+
     companion object {
 
         private const val CART_EXTRA = "CART_EXTRA"
